Downloading new translations can destroy the ones we already have. The stream-based loader writes the download straight over the stored translations file before it knows whether the content is any good. A dropped connection or an error page replaces a working file with broken content. The call returns null, and every later reload from that file fails as well. A new download should only replace the stored file once it has been fully received and parsed. Any failed download should leave the previous file, and the translations already in use, exactly as they were.

Today the stream variant of getTranslationsFrom opens a FileOutputStream on out with append set to false. That truncates the stored translations file at once. The method then copies the stream into it and afterwards parses out with the Persister. The comment inside the method already admits the consequence: a copy that fails partway leaves a partial file behind while the method returns null. The same is true when the copy succeeds but the content is not a valid XliffDocument. In both cases the old file is gone by the time anything is known about the new content.

That matters because the stored file is not scratch space. LocalizationManager hands the stream variant a file and also reloads translations through the file variant with that same file. The file is the only copy of the last good translations the app has. Overwriting it up front turns one bad download into a lasting loss. The app cannot even fall back to what it had before.

A concrete case: out holds a valid 10 KB XLIFF file, and the connection drops after 3 KB of a new one. Under the present lines out now holds 3 KB of truncated XML. serializer.read throws, the catch logs it and the method returns null. A later getTranslationsFrom(File) on the same file also returns null. The second case is a server that answers with an HTML error page. The whole body is copied, so out is overwritten with HTML, parsing fails, and the result is the same: null now and null on reload. Under the new lines both downloads land in a temporary file, so out keeps its 10 KB. The stream call still returns null, but the reload returns the previous translations.

So the download gets its own file. I create it with File.createTempFile in the same directory as out, using out.getAbsoluteFile().getParentFile(). The same directory matters because the final step is a rename, and a rename is only cheap and reliable within one filesystem. The copy loop itself stays as it is, with the same 1024-byte buffer. Before closing I call fos.getFD().sync(), so the bytes are on disk before the file is promoted. Otherwise a crash right after the rename could leave an empty or short file under the real name.

The stream has to stay closed in every case, as it is today through the try-with-resources on in. So I keep in as a resource of an outer try and create the temporary file inside it. If createTempFile throws, in is still closed. The inner try closes the FileOutputStream as before. Parsing then reads the temporary file, not out.

Only after a successful parse does the temporary file replace out. I move that into a small private helper, replaceFile. It first tries renameTo, which on Android's Linux filesystems replaces an existing target in one step. Where renameTo refuses, the helper deletes the old target and tries once more. That fallback is no longer atomic, but it only runs when the direct rename fails, and by then the new content is known to parse. If either step fails, it throws an IOException. The catch turns that into a logged error and a null result, like every other failure here.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It depends on API level 26, and nothing in this class uses nio so far. renameTo plus the fallback covers the same ground without that constraint. I also considered keeping the write to out and restoring a backup copy on failure. That needs three file states instead of two and still has a window where out is broken. Writing aside and promoting is simpler and never exposes a half-written out.

I also move Xliff.setTranslations after replaceFile. Today the translations are installed as soon as the parse succeeds, because out has already been written. With the new order, if the move fails, nothing is installed and null is returned. The in-memory translations then never run ahead of what is on disk, and a later reload from the file cannot quietly bring back older content than what is in use. The cost is that a rare move failure now returns null even though the download parsed. I think that is the honest answer, since the download could not be stored.

Cleanup goes in a finally block. After a successful rename the temporary file no longer exists under its old name, so nothing happens. After any failure — a dropped stream, a parse error, a failed move — the file is deleted. If even that fails, Log.w records it, and the method's result is not changed by cleanup. Since part stays null when createTempFile itself throws, the finally block checks for null first. In the rare case that out has no parent, createTempFile falls back to the system temp directory. The rename may then fail across filesystems; the fallback then deletes out before its second rename also fails, so the method returns null and out is gone.

Several things stay the same. The signatures stay, so both call sites compile and get the same kinds of results: an Xliff on success, null on any failure, with the same error log text. getSource and the file variant are untouched in behaviour. I only add a short Javadoc to the file variant explaining that it reads whatever the stream variant last stored successfully. The class header comment and the in-method comment both describe the old copy-then-parse order, and the second one states the partial-file behaviour that no longer holds, so both are rewritten.

A test should pin down the two paths. First, write a valid XLIFF file to out, then call the stream variant with a stream holding malformed XML. The result should be null, out should have the same bytes as before, and getTranslationsFrom(File) should still be non-null. No file ending in .part should remain in the directory. Second, a valid stream should return a non-null Xliff, out should afterwards equal the streamed bytes, and again no temporary file should be left. A stream that throws partway through its reads is worth covering too, to show the same outcome as the malformed case.

@@ -1,8 +1,8 @@
 /*
  * Loads XLIFF translation files with the Simple XML Persister and hands the parsed XliffDocument
- * to Xliff.setTranslations. The stream variant first copies the download into a file and then
- * parses that file, so the same content can later be reloaded by the file variant. The class also
- * strips #{...} wrappers from source strings.
+ * to Xliff.setTranslations. The stream variant copies the download into a temporary file beside
+ * the target, parses it there and only then moves it over the target, so the file variant always
+ * reloads the last download that parsed. The class also strips #{...} wrappers from source strings.
  */
 package co.quarevio.xliff;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,36 +49,71 @@
         return getSourceBySlice(string);
     }
 
+    /**
+     * Moves a fully written file over the target. Within one directory a rename replaces the
+     * target in one step; where the platform refuses that, the old target is removed first.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old translations file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 
+
+    /**
+     * Copies the stream into a temporary file next to out and parses that copy. Only a copy that
+     * was read to the end and parsed replaces out, so a broken or partial download returns null
+     * and leaves the previous contents of out, if any, for a later reload from the file.
+     */
     public static Xliff getTranslationsFrom(InputStream in, File out) {
         Xliff translations = null;
         Serializer serializer = new Persister();
+        File part = null;
 
         try {
-            // The stream and the file are both closed before parsing. The file is overwritten, and
-            // a copy that fails partway can leave a partial file behind while the method returns
-            // null.
-            try (in; FileOutputStream fos = new FileOutputStream(out, false)) {
-                byte[] buffer = new byte[1024];
-                int len;
+            // The stream is closed in every case, also when the temporary file cannot be created.
+            try (in) {
+                part = File.createTempFile("xliff", ".part", out.getAbsoluteFile().getParentFile());
 
-                while ((len = in.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+                try (FileOutputStream fos = new FileOutputStream(part, false)) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+
+                    while ((len = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                    fos.getFD().sync();
                 }
             }
 
-            XliffDocument tfile = serializer.read(XliffDocument.class, out);
+            XliffDocument tfile = serializer.read(XliffDocument.class, part);
+            replaceFile(part, out);
             translations = Xliff.setTranslations(tfile);
         }
         catch(Exception e) {
             translations = null;
             Log.e(TAG, "Error getting translations from input stream: " + e);
         }
+        finally {
+            if (part != null && part.exists() && !part.delete()) {
+                Log.w(TAG, "Could not delete temporary translations file " + part);
+            }
+        }
 
         return translations;
     }
 
 
+    /**
+     * Reads translations from a stored file, such as the last download that the stream variant
+     * parsed and moved into place.
+     */
     public static Xliff getTranslationsFrom(File file) {
         Xliff translations = null;
         Serializer serializer = new Persister();
